The preload disk cache accepts a stream of any length. One unexpectedly long asset is copied to disk in full and kept, and nobody creating the cache can set a ceiling. Let whoever creates the cache optionally cap the size of a single entry, in bytes. A write that goes over the cap should stop early, return false and leave nothing stored under that key, like any other failed write; a stream exactly at the cap is still kept. A cap of zero or less should be refused at creation. Without a cap, everything behaves as it does today.

The copy loop in `writeStream` has only two ways to stop: `read` returns a negative value, or the coroutine is no longer active. Nothing counts the bytes that go through, so the length of an entry is decided entirely by whatever supplies the stream. When the loop ends and the coroutine is still active, `copied` becomes true and the edit goes on to be committed. A preload store writes to the user's storage in the background, so a source that sends far more than expected is accepted as readily as a normal one.

The class takes just a `Context` today, so there is nowhere to express a limit. I want it on the constructor and not on `writeStream`, because `writeStream` is an override and a new argument there would have to go through `PreloadFileStore`, which other code probably depends on. A size policy also belongs to the store and not to each write. Every place I know of that builds the class passes only the context, so a second parameter defaulting to `Long.MAX_VALUE` keeps those calls compiling and, in practice, unlimited.

Inside the loop I keep a `remaining` budget that starts at `maxEntryBytes`. After each read I compare `bytesRead` with it before writing; if the chunk does not fit, I set `tooLarge` and leave the loop. Counting down avoids the overflow question that adding to a running total near `Long.MAX_VALUE` would raise. Checking before the write also means the editor never receives more than the limit, where a check after the whole copy would let the full stream reach the disk first and defeat much of the purpose.

Take a limit of 10000 and a stream of 20000 bytes that fills the 8192-byte buffer whenever it can. The present loop reads 8192, 8192 and 3616 bytes, writes them all, and sets `copied` to true. With the limit, the first chunk is written and leaves 1808; the second chunk of 8192 is larger than that, so the loop stops with 8192 bytes written and `copied` is false. A stream of exactly 10000 bytes reads 8192 and then 1808, which is not greater than the 1808 remaining, so it is written, the next read reports the end, and the entry is kept.

For cleanup I rely on what is already there. When `copied` is false, the completion code finishes the edit as unsuccessful and removes the key, which is just what a truncated asset needs. So `copied` becomes true only if the coroutine is still active and the limit was not crossed. Throwing an exception from the loop would also end in removal, but it would report an expected policy decision as an unexplained write failure, so a plain flag with a debug message is clearer.

One consequence deserves stating: if a key already holds a good entry and a replacement turns out too long, the old entry goes as well. That matches how a cancelled or failing copy treats the key now, and I prefer one rule for all failed writes to a special case that keeps stale content. The caller's stream is still closed, since the whole body runs inside `inputStream.use`; whatever is left in it is simply not read.

A limit of zero or below makes no sense for a store, as it would reject every stream with any content, so I check it with `require` at construction, where the mistake is made. The limit applies only when writing. Entries stored before a limit was introduced are not re-examined, and I leave that alone. The comments describing when the copy stops and which copies are dropped need to mention the new case too.

Tests should pin down a stream one byte over the limit returning false with the key absent afterwards, a stream exactly at the limit returning true with its full size, an oversized replacement removing the earlier entry, and a long stream still being accepted when no limit is given. A non-positive limit should throw `IllegalArgumentException`. The boundary cases are worth running with a stream that returns short reads, since the budget has to hold however the bytes are split.

@@ -3,8 +3,8 @@
  * as a preload file store. Each suspend operation except initialize takes one shared Mutex and
  * then runs on Dispatchers.IO, so those calls run one at a time. Until initialize opens the cache,
  * lookups return 0 or false and clearAllCache only initializes. writeStream copies a stream into
- * an editor and then commits it or removes the key, and clearAllCache deletes the folder and
- * reopens an empty cache.
+ * an editor and then commits it or removes the key; a stream longer than maxEntryBytes counts as a
+ * failed write. clearAllCache deletes the folder and reopens an empty cache.
  */
 package com.draratix.android.sdk.preload
 
@@ -24,10 +24,18 @@
 
 /**
  * Implementation of [PreloadFileStore], used as a wrapper around the DiskLruCache cache.
+ *
+ * @param maxEntryBytes the most bytes a single entry may hold. A longer stream is not kept. The
+ * default sets no practical limit.
  */
 internal class DiskLruCacheHelperImpl(
-    private val context: Context
+    private val context: Context,
+    private val maxEntryBytes: Long = Long.MAX_VALUE
 ) : PreloadFileStore {
+
+    init {
+        require(maxEntryBytes > 0) { "maxEntryBytes must be positive, was $maxEntryBytes" }
+    }
 
     /**
      * Stays null until initialize opens the cache, and is set back to null if opening throws; each
@@ -132,6 +140,11 @@
         }
     }
 
+    /**
+     * Stores the stream under the key and returns whether it was kept. A stream longer than
+     * maxEntryBytes is abandoned as soon as that is known, and like any failed copy it leaves no
+     * entry under the key, not even an earlier one.
+     */
     override suspend fun writeStream(key: String, inputStream: InputStream): Boolean = mutex.withLock {
         withContext(Dispatchers.IO) {
             // use closes the caller's stream on every path, including the early returns.
@@ -144,18 +157,29 @@
                     // A null editor from edit ends the write with false, and finally has nothing
                     // to complete.
                     editor = diskCache?.edit(key) ?: return@withContext false
+                    var tooLarge = false
                     BufferedOutputStream(editor.newOutputStream()).use {
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         var bytesRead: Int
-                        // Copies until read returns -1 or the coroutine is cancelled.
+                        var remaining = maxEntryBytes
+                        // Copies until read returns -1, the coroutine is cancelled, or the next
+                        // chunk would take the entry past maxEntryBytes.
                         while (stream.read(buffer).also { bytesRead = it } >= 0 && isActive) {
+                            if (bytesRead > remaining) {
+                                tooLarge = true
+                                break
+                            }
                             it.write(buffer, 0, bytesRead)
-                        }
-                    }
-                    // A copy that stopped because of cancellation counts as failed, even if some
-                    // bytes were written; for example, if it is cancelled after two buffers, the
-                    // result is false and finally removes the key.
-                    copied = isActive
+                            remaining -= bytesRead
+                        }
+                    }
+                    if (tooLarge) {
+                        DraraTixLog.d("Not keeping $key in DiskLruCache: over $maxEntryBytes bytes")
+                    }
+                    // A copy that stopped because of cancellation or the size limit counts as
+                    // failed, even if some bytes were written; for example, if it is cancelled
+                    // after two buffers, the result is false and finally removes the key.
+                    copied = isActive && !tooLarge
                     copied
                 } catch (e: Exception) {
                     DraraTixLog.e("Unable to finish writing to DiskLruCache with exception: " + e.message)
@@ -164,9 +188,9 @@
                     try {
                         // Commit the edit; a failed or unfinished copy drops the stale entry.
                         editor?.let {
-                            // A failed edit, or a copy that was cancelled or whose source threw,
-                            // is completed as unsuccessful and its key is removed, so no partial
-                            // entry stays readable.
+                            // A failed edit, or a copy that was cancelled, was too large or whose
+                            // source threw, is completed as unsuccessful and its key is removed,
+                            // so no partial entry stays readable.
                             if (it.hasErrors() || !copied) {
                                 DiskLruCache.completeEdit(it, false)
                                 it.diskLruCache.remove(it.entry.key)
